The polled checks in the VIP page tests repeat work on every retry. The load check of the page asks the host for the top activity up to four times per poll. The countdown and end-of-discount waits look up the countdown view through the generic text helper and rebuild strings each time. The forever-VIP wait resolves its string resource on every poll. `HomeFragmentTest` reuses these helpers, so this cost lands on every test that opens the page. Each poll should do only the work that can change between tries, with every check still asserting exactly what it does today.

The waits in this class are the loops that run most often. `host.waitFor` keeps calling its predicate until it holds or the timeout runs out: 5000 ms for the page, 3000 ms for the countdowns. Anything inside a predicate is paid on every retry. Anything outside it is paid once. Several predicates do work inside that does not depend on the retry.

The worst is the load check in `page`. Its lambda calls `host.top()` once for the instanceof test, once for `rv_price`, once for `rv_privilege` and once for `ll_protocol`. Each call after the first also does a `findViewById` on the result. `host.top()` probably walks the host's activity stack, so a fully loaded page costs four stack reads per poll where one would do. Every test goes through `page`, including the home-fragment test that reuses it through `toMain`, `page`, `login` and `payPaid`, so this is the check that runs most.

I move that poll into a private static helper that takes the top activity as a parameter. The lambda becomes a call to that helper with a single `host.top()`. The helper keeps the original order: the instanceof test first, then the price list's child count of 3, then the privilege list's 5, then the protocol row's visibility. Each condition returns false as soon as it fails, just as the `&&` chain did. Keeping the order matters for more than style. If some view were missing, the original would fail at the same point, and a reordered check could throw earlier or hide a failure the original would show.

I thought about reading `host.top()` once inside the lambda instead of adding a helper. A lambda with a local and several early returns is harder to read than a named method. The helper also lets the comment beside it say what one poll costs.

`host.top()` is probably typed as `Activity` or a subclass of it. The file calls `finish()` on it and casts it to `VipActivity`, so an `Activity` parameter accepts it either way. I keep the existing comment in `page` on why the activity type alone is not enough, and say that the top is now read once per poll.

Compare the cost of one poll for the same states. Say `MainActivity` is on top. Before, the `&&` chain stops after one `host.top()`, and after there is one call too, so that case does not change. Say the `VipActivity` is on top with both lists filled and the row visible. Before, there are four `host.top()` calls and three `findViewById` calls. After, there is one `host.top()` and the same three lookups. Say the page is on top but `rv_price` has no children yet. Before, that costs two `host.top()` calls, and after it costs one. The boolean result is the same in every case. While in `page`, I also fetch each price row once into a local for both the `tv_desc` check and the `isSelected` check, instead of calling `getChildAt(i)` twice. The assertions stay the same.

The countdown waits have the same kind of waste. In the first test, "countdown running" calls `text(page, R.id.tv_countdown)` on every poll. That runs the Dialog-or-Activity instanceof dispatch, a `findViewById`, a cast, and a `toString()` of the text, then compares with `equals`. The view does not change during the wait, only its text does. So I look the `TextView` up once, take the captured text from it, and compare in the poll with `time.contentEquals(countdown.getText())`. `String.contentEquals(CharSequence)` is true exactly when `getText().toString().equals(time)` would be true. The negated check therefore behaves as before, but each poll builds no new string. Take the example text "23:59:58". It stays false until the view shows something else, and then becomes true, under both forms.

"discount ended" in the same test also calls `str(R.string.vip_discount_end)` on every poll, which is a resource lookup through the application. I resolve it once before the wait and find the ending page's countdown view once. The poll becomes `end.contentEquals(endingCountdown.getText())`, which holds exactly when the old `text(...).equals(str(...))` held. The 3-second limit stays, and so does the comment about the one-second end time.

In the second test, "stopped" calls `str(R.string.already_forever_vip)` inside the lambda. I hoist it into a local, as the first test already does with `cancel` for its cancel-toast waits, and poll `ShadowToast.showedToast` with that local. I cannot capture `page` in that lambda, because it is reassigned in that test, but this predicate does not need it. The new locals that the other lambdas capture are assigned once, so they are effectively final.

I leave the "order paid" and "page closed" waits in `payPaid` alone. Each `markOrdersPaid` call is the point of that poll, since the order may not exist on the first try. Swapping `host.find(VipActivity.class) == null` for a check on `page` alone would change what the wait asserts if another VIP page were open. `discountDialogs` is called twice and is never polled, so it stays. The public helpers keep their signatures, and `text` stays for its callers that do not poll, so the home-fragment test compiles and behaves as before.

@@ -94,25 +94,42 @@
     public static VipActivity page(AppHost host, String from) {
         // The page counts as loaded only once both lists have laid out their rows (3 prices, 5
         // privileges) and the protocol row shows. Checking the activity type alone would read the
-        // lists before they fill.
-        host.waitFor("VIP page from " + from, 5000, () -> host.top() instanceof VipActivity
-                && ((RecyclerView) host.top().findViewById(R.id.rv_price)).getChildCount() == 3
-                && ((RecyclerView) host.top().findViewById(R.id.rv_privilege)).getChildCount() == 5
-                && host.top().findViewById(R.id.ll_protocol).getVisibility() == View.VISIBLE);
+        // lists before they fill. Each poll reads the top activity once and hands it to loaded.
+        host.waitFor("VIP page from " + from, 5000, () -> loaded(host.top()));
         VipActivity page = (VipActivity) host.top();
         // Passing null as from asserts that the page was opened with no FROM extra.
         assertEquals(from, page.getIntent().getStringExtra(VipActivity.FROM));
         RecyclerView prices = page.findViewById(R.id.rv_price);
         String[] descs = {"月度会员", "年度会员", "永久会员"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(descs[i], ((TextView) prices.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString());
+            View row = prices.getChildAt(i);
+            assertEquals(descs[i], ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
             // Only the middle option starts selected: i == 1 holds for one row of the three.
-            assertEquals(i == 1, prices.getChildAt(i).isSelected());
+            assertEquals(i == 1, row.isSelected());
         }
         // The upgrade item is left out of the list, but its info must still be loaded, which is
         // checked by its code.
         assertEquals("sjyj", UserBean.getInstance().getVipUpgradeInfo().getCode());
         return page;
+    }
+
+    /**
+     * One poll of page()'s wait, given the top activity read once for the whole poll. The checks
+     * keep their order and each stops the poll as soon as it fails.
+     */
+    private static boolean loaded(Activity top) {
+        if (!(top instanceof VipActivity)) {
+            return false;
+        }
+        RecyclerView prices = top.findViewById(R.id.rv_price);
+        if (prices.getChildCount() != 3) {
+            return false;
+        }
+        RecyclerView privileges = top.findViewById(R.id.rv_privilege);
+        if (privileges.getChildCount() != 5) {
+            return false;
+        }
+        return top.findViewById(R.id.ll_protocol).getVisibility() == View.VISIBLE;
     }
 
     /** Paying as a visitor asks for the protocol tick, then logs the device's number in. */
@@ -162,10 +179,12 @@
         tab(host, ToolFragment.class, R.id.view_vip).performClick();
         host.follow();
         VipActivity page = page(host, "tool_icon");
-        String time = text(page, R.id.tv_countdown);
-        // The countdown text is captured and must change within 3 seconds, which shows the timer
-        // ticks.
-        host.waitFor("countdown running", 3000, () -> !text(page, R.id.tv_countdown).equals(time));
+        // The countdown view is looked up once and its text captured; each poll compares the live
+        // text with it without building a new string, and it must change within 3 seconds, which
+        // shows the timer ticks.
+        TextView countdown = page.findViewById(R.id.tv_countdown);
+        String time = countdown.getText().toString();
+        host.waitFor("countdown running", 3000, () -> !time.contentEquals(countdown.getText()));
         login(host, page);
 
         String cancel = str(R.string.pay_cancel);
@@ -202,7 +221,10 @@
         tab(host, MineFragment.class, R.id.cl_vip).performClick();
         host.follow();
         VipActivity ending = page(host, "user_center");
-        host.waitFor("discount ended", 3000, () -> text(ending, R.id.tv_countdown).equals(str(R.string.vip_discount_end)));
+        // The end text is resolved and the countdown view found once, outside the polled check.
+        String end = str(R.string.vip_discount_end);
+        TextView endingCountdown = ending.findViewById(R.id.tv_countdown);
+        host.waitFor("discount ended", 3000, () -> end.contentEquals(endingCountdown.getText()));
     }
 
     private void tapTool(int group, int item) {
@@ -272,7 +294,8 @@
         page(host, null);
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
         page.findViewById(R.id.tv_pay).performClick();
-        host.waitFor("stopped", 5000, () -> ShadowToast.showedToast(str(R.string.already_forever_vip)));
+        String forever = str(R.string.already_forever_vip);
+        host.waitFor("stopped", 5000, () -> ShadowToast.showedToast(forever));
         // Zero orders to mark shows that the forever VIP's tap created none; the earlier orders
         // were already marked by payPaid.
         assertEquals(0, AppHost.server().markOrdersPaid(Integer.parseInt(UserBean.getInstance().getUid())));
